The hotel tests only ever follow the happy path through the pickers. Every calendar, keyword and star choice is confirmed and handed back with a result, and the login before paying always succeeds. Nothing checks what happens when the user backs out instead, which is the most common way these screens are left. A picker that returns stray data, or a parent that reloads or resets on a cancelled result, would go unnoticed. The search form, result list, hotel detail and booking should each be checked to keep exactly what they showed and asked for when a picker or login is abandoned.

Every flow in this class treats a picker as something that finishes with an answer. The shared helper giveBack asserts that the child is finishing and forwards its result code and result intent to the parent. pickStay always taps two calendar cells before calling giveBack. The keyword picker is always left through a tapped cell or ll_forward. The list test feeds receiveResult only RESULT_OK intents. So the code path that runs when a result comes back as RESULT_CANCELED with no data is never exercised on any of the screens that start these pickers.

That path matters. A parent that reads KEY_START_TIME from a null intent, or that reloads unconditionally in its result handler, would break or quietly reset state. The existing tests show what such a reset looks like. In the detail test, a reload brings the service list back to two entries after tv_all_facility had expanded it to four. In the list test, a new keyword replaces twelve paged rows with two. Both make good observables for "nothing happened".

I want a helper that backs out the way a user does rather than faking it, so it works for any picker. It calls onBackPressed on the child. It then asserts that the child's result code is RESULT_CANCELED and its result intent is null, and hands both to the parent through the existing giveBack. giveBack already asserts isFinishing and forwards whatever the child set, so the new helper reuses it. It only adds the check that backing out really produced an empty answer. The alternative would be to call receiveResult with RESULT_CANCELED directly everywhere. That skips the child entirely, so it cannot tell whether the picker itself sets a result on back. I use the direct form only on the result list, which already works that way for both of its pickers without opening them, and for the booking's login, which the existing test already answers that way.

Proving that nothing changes needs a different shape from the existing waits. idleUntil is used throughout as "wait up to so long for this to become true". It probably returns false once the time runs out. Wrapping the negation in assertFalse, for example assertFalse(idleUntil(() -> rows(h) != 12, 2000)), reads as "for two seconds the row count never leaves twelve". That gives any background reload a chance to land. An immediate equality check would pass before a request had even come back.

The main new case is on the search form, because it owns all three kinds of picker. The test sets the form up the way the first test does: days 20 to 22 through pickStay, 国贸 through the keyword screen, and five stars with the price bar at 300 through the star dialog. It records text(s) and confirms it holds [国贸] and [五星、￥300元以上]. Then it backs out of each picker in turn. The calendar gets only a check-in tap on day 30 before the back press. The keyword screen gets 海淀 typed before the back press. The star dialog gets tv_star2 tapped and is then cancelled without btn_ensure. After each one the whole form text must equal the recorded text. Finally btn_search must still send star 5, min_price 300, keyword 国贸 and the dates of day 20 and day 22 in KEY_HOTEL_PARAMS. This test does not pick a city, so it leaves city_id unchecked instead of guessing a default.

The calendar test gains the picker's own side of this. The calendar opens on the same days 3 to 5, day 10 is tapped once, and then the back key is pressed. The existing lines already establish that a single tap leaves the picker open. With back pressed it must finish with RESULT_CANCELED and no intent, so no half-chosen stay leaks out. The keyword test gets the matching check. A screen opened with 望京, with 国贸 typed over it and then backed out of, finishes with RESULT_CANCELED and no intent, not with the typed word.

On the result list the cancel cases sit where their confirmed counterparts already are. After the pull-up brings the rows to 12, edt_search is clicked and the started request is answered with RESULT_CANCELED and null. The rows must stay at 12 for two seconds. Today the very next step answers a fresh request with 海淀 and waits for 2 rows, so the cancelled request has to be consumed from the queue first. Otherwise getNextStartedActivityForResult would hand the old request to the 海淀 step. Calling getNextStartedActivityForResult inline does that. The date picker gets the same treatment after the keyword reload. A cancelled tv_date request must keep two rows and keep showing the check-out of day 2 as MM/dd. That is the format the existing check uses for day 7 after a real date change.

The detail test inserts a cancelled date pick between expanding the services and the real pick to days 50 to 52. Day 50 is tapped once and the back key pressed. The services must stay at four for two seconds, because a reload would drop them to two. The text must still carry the check-out day month + 1 in MM月dd日, the same format the later check uses for day 52. The variable month is reassigned in its loop, so it cannot be captured in a lambda. The date check is therefore a plain assertTrue after the wait rather than inside idleUntil. The subsequent pickStay still finds its request first in the queue, because the cancelled request was popped with getNextStartedActivityForResult before the calendar was opened.

The booking test covers the login side. After the first ll_pay tap asks for a login with from 3, that request is answered with RESULT_CANCELED and null before any login. The booking must not finish. A second ll_pay tap must ask for a login again, still with from 3, because the user is still logged out. The existing flow then continues unchanged on that second request: login(), RESULT_OK, and the pay screen with 1036.00. I considered asserting that no pay intent was started after the cancel by peeking at the started-activity queue. But the requests for results may also sit in that queue, so such a peek could see the login intent itself and fail for the wrong reason. A repeated login request is a cleaner sign that the booking did not move on.

Here is how one example plays out. In the list test, after paging, rows(h) is 12. Under the present lines a cancelled keyword result is never sent, so a handler that reloaded on any result code would go untested. Under the new lines RESULT_CANCELED with null must leave rows(h) at 12 for the full two seconds, while RESULT_OK with 海淀 still gives 2. In the calendar, tapping day 10 then pressing back now requires a result code of RESULT_CANCELED and a null intent. Tapping days 10 and 12 still yields day(10) and day(12) as before.

Edge cases are mostly about ordering in the shared request queues. Each cancelled request is taken with getNextStartedActivityForResult before the next click, so later steps still see their own requests. The search form's star dialog is fetched fresh with ShadowDialog.getLatestDialog after the second tv_start_level click, so cancel acts on the new dialog and not the one already confirmed. No existing assertion is loosened. The original RESULT_OK paths run exactly as they did, just after the extra back-outs.

The file header describes how pickers are handed back and what each is checked for, so it needs to say that backing out is now checked too. One static import, assertNull, is needed for the null result intents. The class comment naming T1–T8 stays, because the new test is a variation on the search job and not a new job.

@@ -3,8 +3,10 @@
  * list, hotel detail, map, booking, payment and the user's order list, all against the server the
  * app calls. Pickers started with startActivityForResult are run as separate activities, and their
  * result is handed back to the parent through giveBack or receiveResult, so each one is checked
- * for both what it shows and what it returns. Dates are built by at as local midnights counted
- * from today and compared as yyyy-MM-dd strings through day and fmt, so the checks hold whatever
+ * for both what it shows and what it returns. Backed out of, through backOut or an empty
+ * RESULT_CANCELED, each must hand back nothing and leave its parent as it was. Dates are built by
+ * at as local midnights counted from today and compared as yyyy-MM-dd strings through day and
+ * fmt, so the checks hold whatever
  * the run date. Flows that book or pay log in first, and the login's queued intents are drained so
  * next() sees only the flow's own intents.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,57 @@
 		// Only one hotel matches all the filters together.
 		assertEquals(1, rows(hotels));
 		assertTrue(text(hotels), text(hotels).contains("京华大酒店"));
+	}
+
+	@Test
+	public void searchFormKeepsItsFiltersWhenAPickerIsBackedOutOf() throws Exception {
+		HotelSearchActivity s = open(HotelSearchActivity.class, null);
+		s.findViewById(R.id.ll_date).performClick();
+		pickStay(s, 20, 22);
+		s.findViewById(R.id.tv_keyword).performClick();
+		IntentForResult k = shadowOf(s).getNextStartedActivityForResult();
+		HotelKeywordActivity keywords = open(HotelKeywordActivity.class, k.intent);
+		((EditText) keywords.findViewById(R.id.edt_search)).setText("国贸");
+		keywords.findViewById(R.id.ll_forward).performClick();
+		giveBack(s, k, keywords);
+		s.findViewById(R.id.tv_start_level).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.tv_star5).performClick();
+		((SeekBar) d.findViewById(R.id.sb_price)).setProgress(300);
+		d.findViewById(R.id.btn_ensure).performClick();
+		// The form as the user left it, before any picker is backed out of.
+		String before = text(s);
+		assertTrue(before, before.contains("[国贸]") && before.contains("[五星、￥300元以上]"));
+
+		// The calendar, backed out of after only the check-in tap, keeps days 20 to 22.
+		s.findViewById(R.id.ll_date).performClick();
+		IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+		CalendarPickerActivity c = open(CalendarPickerActivity.class, r.intent);
+		((View) cell(c, at(30)).getParent()).performClick();
+		backOut(s, r, c);
+		assertEquals(before, text(s));
+		// The keyword screen, backed out of with another word typed, keeps 国贸.
+		s.findViewById(R.id.tv_keyword).performClick();
+		k = shadowOf(s).getNextStartedActivityForResult();
+		keywords = open(HotelKeywordActivity.class, k.intent);
+		((EditText) keywords.findViewById(R.id.edt_search)).setText("海淀");
+		backOut(s, k, keywords);
+		assertEquals(before, text(s));
+		// The star dialog, cancelled with another star tapped but not confirmed, keeps five stars.
+		s.findViewById(R.id.tv_start_level).performClick();
+		d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.tv_star2).performClick();
+		d.cancel();
+		assertEquals(before, text(s));
+
+		// The list is still asked for what was chosen before the pickers were backed out of.
+		s.findViewById(R.id.btn_search).performClick();
+		ContentValues p = next(s, 1000).getParcelableExtra("KEY_HOTEL_PARAMS");
+		assertEquals("5", p.getAsString("star"));
+		assertEquals("300", p.getAsString("min_price"));
+		assertEquals("国贸", p.getAsString("keyword"));
+		assertEquals(day(20), p.getAsString("start_date"));
+		assertEquals(day(22), p.getAsString("end_date"));
 	}
 
 	@Test
@@ -171,6 +225,14 @@
 		// The ninth keyword, reachable only after expanding, is returned with RESULT_OK as
 		// KEY_KEYWORD.
 		assertEquals(ninth, shadowOf(k).getResultIntent().getStringExtra("KEY_KEYWORD"));
+
+		// Backed out of, even with a word typed, the screen returns RESULT_CANCELED and no keyword.
+		HotelKeywordActivity left = open(HotelKeywordActivity.class, intent);
+		((EditText) left.findViewById(R.id.edt_search)).setText("国贸");
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		assertNull(shadowOf(left).getResultIntent());
 	}
 
 	@Test
@@ -206,6 +268,14 @@
 		// Today's cell is marked check-in and tomorrow's check-out.
 		assertTrue(cell(c, at(0)).getText().toString().endsWith("入住"));
 		assertTrue(cell(c, at(1)).getText().toString().endsWith("离店"));
+
+		// Backing out after the first tap returns no stay at all, not a half-chosen one.
+		c = open(CalendarPickerActivity.class, intent);
+		((View) cell(c, at(10)).getParent()).performClick();
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertNull(shadowOf(c).getResultIntent());
 	}
 
 	@Test
@@ -228,6 +298,10 @@
 		// rows become 12.
 		Screens.pullUp(h.findViewById(R.id.lv_hotels));
 		assertTrue(idleUntil(() -> rows(h) == 12, 10000));
+		// A keyword picker backed out of changes nothing: for two seconds the two pages stay.
+		h.findViewById(R.id.edt_search).performClick();
+		shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(idleUntil(() -> rows(h) != 12, 2000));
 
 		h.findViewById(R.id.edt_search).performClick();
 		IntentForResult k = shadowOf(h).getNextStartedActivityForResult();
@@ -237,6 +311,10 @@
 		// remain.
 		assertTrue(idleUntil(() -> rows(h) == 2, 10000));
 		assertTrue(text(h).contains("中关村科技酒店"));
+		// A date picker backed out of keeps the two rows and the check-out of day 2.
+		h.findViewById(R.id.tv_date).performClick();
+		shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(idleUntil(() -> rows(h) != 2 || !text(h).contains(new SimpleDateFormat("MM/dd").format(new Date(at(2)))), 2000));
 		h.findViewById(R.id.tv_date).performClick();
 		shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("KEY_START_TIME", at(6)).putExtra("KEY_END_TIME", at(7)));
@@ -273,6 +351,15 @@
 		assertEquals(2, services.getAdapter().getCount());
 		d.findViewById(R.id.tv_all_facility).performClick();
 		assertEquals(4, services.getAdapter().getCount());
+		// A date picker backed out of keeps the stay and does not reload the hotel, so the services
+		// stay expanded at four.
+		d.findViewById(R.id.tv_date_select).performClick();
+		IntentForResult kept = shadowOf(d).getNextStartedActivityForResult();
+		CalendarPickerActivity cal = open(CalendarPickerActivity.class, kept.intent);
+		((View) cell(cal, at(50)).getParent()).performClick();
+		backOut(d, kept, cal);
+		assertFalse(idleUntil(() -> services.getAdapter().getCount() != 4, 2000));
+		assertTrue(text(d), text(d).contains(new SimpleDateFormat("MM月dd日").format(new Date(at(month + 1)))));
 		// new dates: the hotel reloads, its services shown once
 		d.findViewById(R.id.tv_date_select).performClick();
 		pickStay(d, 50, 52);
@@ -343,6 +430,12 @@
 		b.findViewById(R.id.ll_pay).performClick();
 		IntentForResult login = shadowOf(b).getNextStartedActivityForResult();
 		// Logged out, paying first asks for a login with from 3.
+		assertEquals(3, login.intent.getIntExtra("from", 0));
+		// A login backed out of leaves the booking open, and paying again asks for a login again.
+		shadowOf(b).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(b.isFinishing());
+		b.findViewById(R.id.ll_pay).performClick();
+		login = shadowOf(b).getNextStartedActivityForResult();
 		assertEquals(3, login.intent.getIntExtra("from", 0));
 		login();
 		// A RESULT_OK with no data lets the booking go on to the pay screen.
@@ -487,6 +580,15 @@
 		shadowOf(parent).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Backs out of a picker as the back key would, and hands its empty answer to parent. */
+	private static void backOut(Activity parent, IntentForResult r, Activity child) {
+		child.onBackPressed();
+		// Backing out sets no result: the parent is told RESULT_CANCELED with no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
+		giveBack(parent, r, child);
+	}
+
 	/** The day text of the calendar cell for that day. */
 	private static TextView cell(CalendarPickerActivity c, long day) throws Exception {
 		ListView months = c.findViewById(R.id.cpv_calendar);
